The address language is chosen only by an exact "language_country" match between the device locale and the column names. Many ordinary locales therefore get no language at all: British English, Canadian French, Spanish outside the US, Sinhala with a country, and Ukrainian or Kazakh, whose columns are named "uk_rUA" and "kk_rZA". For these locales no address is ever loaded or saved.

When there is no exact match, the device should fall back to a column for the same language. The existing column names must stay unchanged, because saved databases depend on them. Exact matches must keep winning.

Today getCurrentLanguageId builds a string from locale.getLanguage(), an underscore and locale.getCountry(). It hands that string to findLanguageId, which walks LANGUAGE_COLUMNS from index 1 and returns the first name that is equal to it, ignoring case. Anything that is not spelled exactly like a column name gives -1. That value has real consequences. loadAddressArray logs an error and returns 0 without reading anything, and setAddress returns 3 without writing anything. So a user on such a locale never gets a stored address.

The exact-only match leaves some columns unreachable. A Sinhala locale with no country builds "si_", and one with a country builds something like "si_LK". Neither equals "si", so that column can never be chosen. Likewise "uk_UA" does not equal "uk_rUA", and "kk_KZ" does not equal "kk_rZA". Beyond those, every regional variant of a supported language is rejected even though its text would be perfectly usable: "en_GB", "fr_CA", "es_ES", "pt_AO", "ar_SA" and "zh_HK" all fall into this group.

I do not want to rename the odd columns. The table is created from LANGUAGE_COLUMNS, and databases already on devices have these names, so renaming would break existing data. I also do not want to loosen the exact comparison in findLanguageId itself. An exact hit must keep priority, so that "pt_BR" still picks pt_BR and not pt_PT, and "zh_CN" still picks zh_CN and not zh_TW.

So the plan is a second pass that runs only when the exact pass returns -1. It compares the locale's language code with the language part of each column. The language part is the text before the first underscore, or the whole name when there is none, as with "si" and "chs". The loop starts at 1 like findLanguageId, so image_id is never treated as a language. It returns the first hit, which follows the existing column order. That means "en_GB" gets en_US (2), "fr_CA" gets fr_FR (6), "es_ES" gets es_US (7) and "pt_AO" gets pt_PT (10). It also means "zh_HK" and a bare "zh" get zh_TW (35), because zh_TW comes before zh_CN. For Hong Kong that is the traditional-script choice, which suits it. "si_LK" and "si_" now give 36, "uk_UA" gives 20, and "kk_KZ" gives 19. "en_US" still gives 2 from the exact pass, so nothing changes for locales that already matched.

There are a few edge cases. An empty language code, which is what the root locale produces, must not match anything. I return -1 for it explicitly rather than relying on whether any column happens to produce an empty language part. A locale whose language has no column at all, such as "de_DE", still gives -1 after both passes. The constructor's error log and the -1 handling in loadAddressArray and setAddress therefore still apply to it.

Callers will notice the difference. getCurrentLanguageId is public and static. AddressCache calls it to decide which column to load and whether to reload, and MediaDataManager returns its value directly. For locales that used to yield -1, both now receive a real column index. AddressCache will load, and setAddress will write, the fallback column. As a result, an en_GB device and an en_US device share the en_US addresses, which is the intent. The constructor stores the same improved id in mLanguageId, so getLanguageId reflects it too. I need to adjust two comments to match: the class header, which says the id is found only by matching "language_country", and the mLanguageId comment, which explains what -1 means.

A test should pin down several results. "en_US" gives 2 and "pt_BR" gives 30, both through the exact path. "en_GB" gives 2, "si_LK" gives 36, "uk_UA" gives 20 and "zh_HK" gives 35, all through the fallback. "de_DE" and a locale with an empty language both give -1. It should also check that "chs" is reachable only through a language code of "chs", and that no input ever yields 0.

The work touches four places. Two are the header and field comments. The third is getCurrentLanguageId, where the fallback is called only after the exact lookup fails, with a comment giving example results. The fourth is the end of the class, where the new private lookup and its small helper for extracting a column's language part sit next to findLanguageId. The new code uses nothing beyond String methods already in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Stores one address per image and language in a single SQLite table, Address, keyed by image_id
  * with one varchar column per language entry of LANGUAGE_COLUMNS. A language id is an index into
- * that array, found by matching the device locale's "language_country" text. Reads fill a caller's
+ * that array, found by matching the device locale's "language_country" text or, when no column
+ * matches it, the first column whose language part equals the locale's language. Reads fill a caller's
  * SparseArray from one column, while writes update or insert a single cell or remove whole rows
  * and close the database afterwards. The object also remembers the last language id it loaded,
  * which AddressCache compares to decide when to reload.
@@ -29,7 +30,7 @@
 	private static final String TAG = "AiGallery/AddressDB";
 	/**
 	 * Set from the current locale in the constructor, then holds the last id passed to
-	 * loadAddressArray; -1 means the locale matched no column.
+	 * loadAddressArray; -1 means the locale matched no column, not even by language alone.
 	 */
 	private int mLanguageId = -1;
 	private Context mContext;
@@ -263,6 +264,11 @@
 		// the comparison ignores case.
 		language = locale.getLanguage() + "_" + locale.getCountry();
 		int languageId = findLanguageId(language);
+		// No exact column, as for "en_GB", "si_LK" or "uk_UA": fall back to the first column whose
+		// language part is the same, so these give en_US, si and uk_rUA instead of -1.
+		if (languageId == -1) {
+			languageId = findLanguageIdByLanguage(locale.getLanguage());
+		}
 		if (AppConfig.isDebug()) {
 			Log.d(TAG, "<getCurrentLanguageId> language=" + language + ", languageId=" + languageId);
 		}
@@ -279,4 +285,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the first language column whose language part, the text before '_' or the whole name
+	 * when there is none, equals the given language code, ignoring case. Returns -1 for an empty
+	 * code or when no column shares it.
+	 */
+	private static int findLanguageIdByLanguage(String languageCode) {
+		if (languageCode == null || languageCode.length() == 0) {
+			return -1;
+		}
+		int columnCnt = LANGUAGE_COLUMNS.length;
+		// Starts at 1 like findLanguageId, and keeps column order, so "zh_HK" gets zh_TW.
+		for (int i = 1; i < columnCnt; i++) {
+			if (languageCode.equalsIgnoreCase(getColumnLanguage(LANGUAGE_COLUMNS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getColumnLanguage(String column) {
+		int sep = column.indexOf('_');
+		return sep < 0 ? column : column.substring(0, sep);
+	}
 }
